The maintenance screen can only read the machine's total distance and total hours as one-off numbers. If the user switches between metric and imperial units while the screen is open, the distance stays in the old unit until something asks for it again. There is also no way to push fresh totals to the screen after the sensor data changes. The view model should offer both totals as observable values. The distance should follow the user's unit setting on its own, and both totals should be refreshable on request. The existing one-off getters must keep returning exactly what they return today.

Today getTotalOdometer and getTotalHours are plain synchronous getters. Each one asks materialRepository for the speed sensors of userMfdMaterialId and loops over them. For every sensor it parses the colon-separated lifetimeOdometer attribute and returns an Integer. The distance getter also reads isMetric().getValue() inside the loop. If the flag is null or false, it converts each sensor's kilometres to miles and truncates to int before adding. Apart from getUserMfdMaterialId, everything else in this view model is exposed as LiveData, but these two totals are snapshots. The activity reads them once with floatValue() and has nothing to observe afterwards.

That matters because of how isMetric() is built. The file's own comment says the mediator is seeded from the current user and only follows later changes to the user while isMetric() itself has an active observer. A screen that reads the flag once through getValue() and the odometer through getTotalOdometer() never makes the flag active. So a change of unit on the user never reaches the flag, and it never reaches the total either. Even when the flag does change, no code path recomputes the distance. The number on screen is whatever unit was in effect when it was first read.

What I want is an observable odometer total that depends on the flag. The natural way in this class is the pattern it already uses. I will build a lazily created MediatorLiveData<Integer> with isMetric() added as a source. While the screen observes the total, the mediator observes isMetric(). That in turn makes isMetric() observe the user LiveData. So a single observer on the total is enough to carry a unit change from the user record all the way to the displayed distance. The caller needs no separate observer on the flag just to keep it alive.

Hours do not depend on the unit, so they have no source to follow. For them I will use a plain MutableLiveData<Integer>, which needs a new import. A MediatorLiveData with no sources would work too, but it would suggest a dependency that does not exist.

The sensor list is the awkward part. getSpeedSensors returns a List, not a LiveData, so there is nothing in this class to subscribe to when sensor data changes. I considered hooking the totals onto maintenanceRepository.getMaintenances(), since the constructor refreshes that stream for the same material. But maintenances and sensor readings are different data, and tying one to the other would only guess at timing. Instead I will offer an explicit public refresh method. It recomputes whichever observable totals have already been built, and the screen can call it when it knows the material data has moved on, for example on resume. It sets values directly, so it has to run on the main thread, and its doc comment will say so.

To keep one source of truth for the arithmetic, I will split getTotalOdometer. The loop moves into a private computeTotalOdometer(Boolean metric) that takes the flag as a parameter. The public getTotalOdometer becomes a one-liner that calls isMetric() and passes its current value. The old loop called isMetric().getValue() twice per sensor. The new code reads the flag once per call, which gives the same result because nothing can change the value in the middle of a synchronous loop on the main thread. The condition keeps its exact shape: metric != null && metric picks kilometres, and anything else converts per sensor with the int cast. The comment about isMetric() seeding the flag moves to the public getter, because that is where the call now happens. The comment about conversion and truncation moves to the helper's doc. getTotalHours stays as it is; the refresh path just calls it.

The odometer LiveData getter seeds its value with getTotalOdometer() before adding the source. That matches the way isMetric() seeds itself, so a getValue() right after creation already returns a number. This ordering also means isMetric() exists before it is used as a source. The source callback calls computeTotalOdometer with the flag value it receives rather than reading the flag again.

There is one activation detail to handle. When the odometer mediator first becomes active, it attaches to isMetric(). Because isMetric() already holds a value, the mediator delivers that value to the callback at once. That would recompute and set the same total again. To avoid pointless notifications, every publish goes through a small private helper. It compares the new Integer with the current value using equals and only calls setValue when they differ. The isMetric() mediator uses the same only-when-different idea.

Take one sensor whose attribute is "12345:5400:0", with the user not metric. Field 0 divided by 10 gives 1234 kilometres. convertKilometersToMiles probably yields about 766.8, which the cast truncates to 766. Today the screen shows 766. If the user then switches to metric while the screen is open, it keeps showing 766, because the getter is never called again and the flag is not even active. With the change, the observed total starts at 766. When the user LiveData reports metric, the flag becomes true, the odometer source fires, computeTotalOdometer(true) returns 1234, and observers see 1234. Hours for the same sensor are 5400 / 3600 = 1. They stay 1 until refresh is called and the sensor value has changed.

Take two sensors, "12345:5400:0" and "20000:5400:0", both metric. They give 1234 + 2000 = 3234 kilometres and 1 + 1 = 2 hours. These are the same numbers the current getters produce. The per-sensor truncation the file documents, where two sensors at 5400 give 2 hours and not 3, stays as it is. Changing that rounding would be a different task. It would also make the new observable totals disagree with the existing one-off getters.

The edge cases follow from the lazy construction. If refresh is called before either observable total has been requested, it does nothing, because each branch checks the field for null. That way nothing gets built as a side effect. A sensor without the attribute still contributes zero through parseOdometerValue. Malformed attribute values still throw exactly where they did, because the parsing code is untouched. If getSpeedSensors returns an empty list, both totals are 0 and publishing 0 over 0 is skipped.

The callers' existing use stays valid. The constructor, getUserMfdMaterialId, the maintenance getters, getTotalHours and the signature and results of getTotalOdometer do not change. The activity's calls to floatValue() on the two totals and its single read of isMetric().getValue() keep working and return the same numbers. The header comment of the class currently describes only the flag and the getters. I will extend it to say that the totals are also offered as LiveData, that the odometer one follows the flag, and that both can be refreshed on request.

A test should pin down the following. The seeded values of both observable totals equal getTotalOdometer() and getTotalHours(). Setting a user whose metric flag differs produces a recomputed distance on an active observer, such as 766 becoming 1234 in the example above. Re-delivering the same flag does not notify observers again. Calling refresh before either getter has been used leaves them unbuilt. After the sensor values change, calling refresh publishes the new sums.

@@ -3,12 +3,14 @@
  * hours across its speed sensors. Construction starts a repository refresh for the given material
  * id. Each getter either passes repository LiveData through or lazily builds a MediatorLiveData on
  * it, so each source is attached once per view model. The flag from isMetric() decides whether
- * getTotalOdometer reports kilometres or converted miles.
+ * getTotalOdometer reports kilometres or converted miles. The totals are also offered as LiveData:
+ * the odometer one follows the flag, and both can be recomputed on request through refreshTotals().
  */
 package com.brilezo.app.activity.viewmodel;
 
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MediatorLiveData;
+import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.ViewModel;
 
 import com.brilezo.app.model.AttributeCategory;
@@ -32,6 +34,9 @@
     private final MaintenanceRepository maintenanceRepository = MaintenanceRepository.getSharedInstance();
     private final String userMfdMaterialId;
     private MediatorLiveData<Boolean> isMetric;
+    // Built lazily by the observable totals getters; null until first asked for.
+    private MediatorLiveData<Integer> observedTotalOdometer;
+    private MutableLiveData<Integer> observedTotalHours;
     private final UserRepository userRepository;
     private final MaterialRepository materialRepository;
 
@@ -60,6 +65,22 @@
         return isMetric;
     }
 
+    /**
+     * The total odometer as LiveData, in the unit isMetric() currently selects. While observed,
+     * it keeps isMetric() active, so a unit change on the user is recomputed here without a
+     * separate observer on the flag.
+     */
+    public LiveData<Integer> getTotalOdometerLiveData() {
+        if (observedTotalOdometer == null) {
+            observedTotalOdometer = new MediatorLiveData<>();
+            // Seeds from the current flag so a read right after creation already has a value.
+            observedTotalOdometer.setValue(getTotalOdometer());
+            observedTotalOdometer.addSource(isMetric(), metric ->
+                    publishIfChanged(observedTotalOdometer, computeTotalOdometer(metric)));
+        }
+        return observedTotalOdometer;
+    }
+
     public LiveData<List<Maintenance>> getOwnerMaintenances() {
         if (ownerMaintenances == null) {
             ownerMaintenances = new MediatorLiveData<>();
@@ -108,6 +129,15 @@
     }
 
     public Integer getTotalOdometer() {
+        // Calling isMetric() here creates and seeds the flag if nothing has asked for it yet.
+        return computeTotalOdometer(isMetric().getValue());
+    }
+
+    /**
+     * Sums the speed sensors' odometers in the unit the given flag selects. A null or false flag
+     * converts each sensor's kilometres to miles and truncates to int before adding.
+     */
+    private Integer computeTotalOdometer(Boolean metric) {
         List<MfdPart> speedSensors = materialRepository.getSpeedSensors(userMfdMaterialId);
         Integer totalOdometer = 0;
 
@@ -115,10 +145,7 @@
             // Field 0 divided by 10 with integer division is taken as kilometres, so "12345:..."
             // contributes 1234; a sensor without the attribute contributes 0.
             Integer sensorOdometer = parseOdometerValue(speedSensor.getAttribute(AttributeCategory.odometer, AttributeName.lifetimeOdometer), 0) / 10;
-            // Calling isMetric() here creates and seeds the flag if nothing has asked for it yet.
-            // A null or false flag converts each sensor's kilometres to miles and truncates to int
-            // before adding.
-            totalOdometer += (isMetric().getValue() != null && isMetric().getValue() ? sensorOdometer : (int) DistanceUtils.convertKilometersToMiles(sensorOdometer));
+            totalOdometer += (metric != null && metric ? sensorOdometer : (int) DistanceUtils.convertKilometersToMiles(sensorOdometer));
         }
 
         return totalOdometer;
@@ -135,6 +162,36 @@
         }
 
         return totalHours;
+    }
+
+    /**
+     * The total hours as LiveData. Hours do not depend on the unit, so the value only changes
+     * when refreshTotals() finds different sensor readings.
+     */
+    public LiveData<Integer> getTotalHoursLiveData() {
+        if (observedTotalHours == null) {
+            observedTotalHours = new MutableLiveData<>();
+            observedTotalHours.setValue(getTotalHours());
+        }
+        return observedTotalHours;
+    }
+
+    /**
+     * Recomputes the observable totals from the speed sensors as they stand now, for when the
+     * material data has changed. Totals nobody has asked for yet are left unbuilt. Must be
+     * called on the main thread, as it sets values directly.
+     */
+    public void refreshTotals() {
+        if (observedTotalOdometer != null)
+            publishIfChanged(observedTotalOdometer, getTotalOdometer());
+        if (observedTotalHours != null)
+            publishIfChanged(observedTotalHours, getTotalHours());
+    }
+
+    // Sets the value only when it differs, so re-delivered flags do not notify observers again.
+    private void publishIfChanged(MutableLiveData<Integer> target, Integer value) {
+        if (!value.equals(target.getValue()))
+            target.setValue(value);
     }
 
     // The odometer attribute holds three colon-separated values.
